Ad rows in the photo grid pick native ad slot 0 or 1 from a running count of ad binds, not from the row itself. Every selection tap or edit-mode toggle triggers a full rebind, so the same ad row can flip to the other slot and reload a different ad. Each ad row should keep the same slot every time it is bound, with successive ad rows still alternating.

Right now onBindViewHolder computes currentID as adCounter % 2 for any type 5 row flagged isAD, then increments adCounter after attaching the native view. The counter lives as long as the adapter and counts binds, not rows, so the slot a row gets depends on how many ad binds happened before it. This adapter calls notifyDataSetChanged from toggleItemSelection, toggleGroupSelection and toggleGroupVisibility, so ordinary taps rebind every visible row. Scrolling an ad row off screen and back also rebinds it.

Take a list of title, photo, photo, ad, title, photo, ad, where the ads sit at positions 3 and 6, and only the first ad is on screen. The first layout binds position 3 with adCounter 0, so slot 0. The user taps a photo, the adapter refreshes, and position 3 is bound again with adCounter 1, so slot 1. The next tap puts it back on slot 0. Each flip calls loadNative for the other slot and moves that slot's ad view into this row's container. Under the new lines position 3 always gets slot 0 and position 6 always gets slot 1, no matter how often or in what order they are bound.

I want the slot to come from the row's place in the list: count the ad rows before the position and take that count modulo 2. That keeps the alternation the counter was clearly meant to give between neighbouring ad rows, but makes it a function of position alone. A small private helper does the counting. It checks the same type 5 plus isAD condition that onBindViewHolder uses to decide the row is an ad. I considered storing a slot on each item once it is first bound, but that means mutating the shared PhotoUpImageItem objects, which the caller's list also holds. It would also add state that has to be reset, while counting over items is cheap for a list this size. Once nothing reads adCounter any more, the field goes, and the comment that says rebinding can switch the slot has to be rewritten.

Edge cases: the first ad row in the list gets slot 0 and the third gets slot 0 again. Two ad rows on screen with the same parity still share one native view, so the existing remark that the ad view leaves the row that showed it before stays true. If the list itself changes, slots follow the new positions, which is the right outcome for a refreshed list. loadNative is still called on every ad bind with the chosen slot, and the try block and its swallowed exceptions stay as they are. Photo and title rows are untouched, and getItemViewType still returns the item's type, so the grid's span lookup and the tests reading view types see the same values.

A test should bind the same ad position several times and check that it asks for the same slot each time. It should also check that two consecutive ad rows get different slots.

@@ -52,10 +52,6 @@
     private int currentState = selectState;
     private int currentSubState;
     private int selectedTitle = noTitleSelected;
-    /**
-     * Counts ad binds, not ad rows; its parity picks native ad slot 0 or 1.
-     */
-    private int adCounter = 0;
 
     /**
      * Keeps the caller's list itself, not a copy, so flag changes made here are seen by anyone
@@ -295,14 +291,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the ad rows that come before position, so the first ad row gets native slot 0, the
+     * second slot 1, the third slot 0 again, and a row keeps its slot however often it is rebound.
+     */
+    private int getAdSlot(int position) {
+        int adsBefore = 0;
+        for (int i = 0; i < position; i++) {
+            PhotoUpImageItem item = items.get(i);
+            if (item.getType() == 5 && item.isAD()) {
+                adsBefore++;
+            }
+        }
+        return adsBefore % 2;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemType = getItemViewType(position);
         if (itemType == 5) {
             if (items.get(position).isAD()) {
-                // Alternates between native slots 0 and 1 on successive ad binds, so rebinding the
-                // same row can switch its slot.
-                int currentID = adCounter % 2;
+                // The slot depends only on how many ad rows precede this one, so successive ad
+                // rows alternate between native slots 0 and 1 and a rebind keeps the row's slot.
+                int currentID = getAdSlot(position);
                 AdAppHelper.getInstance(fragment.getActivity().getApplicationContext()).loadNative(currentID);
                 ((HeaderViewHolder) holder).titleContainer.setVisibility(View.GONE);
                 ((HeaderViewHolder) holder).divider.setVisibility(View.GONE);
@@ -324,7 +335,6 @@
                 } catch (Exception ignored) {
 
                 }
-                adCounter++;
             } else {
                 ((HeaderViewHolder) holder).divider.setVisibility(View.VISIBLE);
                 ((HeaderViewHolder) holder).titleContainer.setVisibility(View.VISIBLE);
